On the nearby-teacher map, tapping a teacher's marker often opens the wrong card. The markers are numbered from zero when drawn, but a tap treats zero as "no teacher" and subtracts one from every other number. So the nearest teacher's marker does nothing, and every other marker shows the previous teacher in the list. Reloading after the positioning button is pressed can also swap the list while the old markers are still on screen, which can show a mismatched teacher or crash. Each marker must always open its own teacher.

Update draws one marker per entry of teach_list_map and passes the loop index i as the last argument of BaiDuMapUtils.setMapBitmap. That helper probably uses the value as the marker's z-index, since the marker click handler reads the link back from marker.getZIndex(). The click handler returns false for a z-index of 0 and otherwise calls teach_list_map.get(zindex - 1). The two ends disagree by one.

Take a load that returns three teachers A, B and C. Today their markers get z-index 0, 1 and 2. Tapping A's marker hits the zero case, so the card never opens. Tapping B's marker evaluates get(0) and shows A. Tapping C's marker shows B, and no marker ever shows C. When the drawing side passes i + 1, the z-indices become 1, 2 and 3, and each tap selects the entry at index 0, 1 and 2, which is A, B and C. I fix the numbering where the markers are drawn. Changing the reader to get(zindex) would not work, because 0 has to stay free for markers that belong to no teacher.

The second weakness is about timing. getData assigns the new result straight into teach_list_map. AsyncLoad probably runs getData off the UI thread and Update afterwards on it, in the usual background-then-post pattern, so there is a window where the map still shows markers from the previous load but teach_list_map already holds the new list. This can happen in search mode whenever the positioning button is pressed, because the next fix starts another load with action 21 while the old markers stay drawn. A tap in that window either picks a teacher from a different list or goes out of range. For example, five old markers with a two-entry new list means z-index 5 reaches get(4) and throws IndexOutOfBoundsException on the UI thread.

To fix this, the list the markers index must change in the same step in which the markers are redrawn. I keep the freshly loaded list in a separate private field that getData fills. Update moves it into teach_list_map right after mBaiduMap.clear() and before the loop draws the new markers, then clears the field. On failure getData leaves the field untouched and sets errorMess. The errorMess branch in Update only shows the toast, so the old list and old markers stay consistent with each other, as they do today. I considered copying the list inside onMarkerClick instead, but that leaves the wrong pairing in place and only hides the symptom.

As a further safeguard, the click handler should leave any z-index that cannot name an entry unhandled, not only 0. I widen the zero check to reject values at or below zero and values above teach_list_map.size(). After the swap fix, a valid marker should never reach that branch. The check only matters if some other marker ever carries a stray z-index, and then the tap falls through to the map's default handling and does not crash.

Three comments become false and need mending. The comment in the click handler now has to mention the out-of-range case. The comment in the Update loop that says the loop index is passed along must say the index plus one, and why. The comment in getData has to say that a successful result is held back until Update runs.

Outside the marker mapping, nothing else changes. Coordinates are still sent the same way to getMapTeacherList. The map is still cleared and recentred in the same order, and the toast text on failure is the same. The other two modes never start action 21, so they are not affected. The card's click-through still uses teacher, which the marker handler sets.

A test for search mode should fake a three-teacher result and run Update. It should then check that the first teacher's marker opens a card with that teacher's name and the last marker opens the last teacher's. It should also check that a marker with z-index 0 returns false. A second case should run getData with a shorter list while the old markers are still drawn. A tap on the highest old marker must still show a teacher from the old list, and after Update the markers must match the new list.

@@ -59,6 +59,12 @@
 	private BaiduMap mBaiduMap;
 	/** 围绕在用户左右的老师列表 */
 	private List<Teacher> teach_list_map = new ArrayList<Teacher>();
+	/**
+	 * List returned by the last successful getData, not yet drawn. Update moves it into
+	 * teach_list_map when it redraws the markers, so the markers on screen always index the list
+	 * they were drawn from.
+	 */
+	private List<Teacher> loaded_teach_list;
 	/** 老师对象 */
 	private Teacher teacher;
 	/** 星级layout（地图模式下弹出的布局） */
@@ -197,11 +203,11 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The z-index links a marker to a teacher: 0 leaves the click unhandled, and any
-				// other value minus one indexes teach_list_map, so z-index 3 selects the entry at
-				// index 2.
+				// The z-index links a marker to a teacher: 0, or any value that names no entry,
+				// leaves the click unhandled, and any other value minus one indexes
+				// teach_list_map, so z-index 3 selects the entry at index 2.
 				zindex = marker.getZIndex();
-				if (zindex == 0) {
+				if (zindex <= 0 || zindex > teach_list_map.size()) {
 					return false;
 				}
 				teacher = teach_list_map.get(zindex - 1);
@@ -251,8 +257,9 @@
 				// Coordinates are sent as strings, longitude first, with no paging values.
 				TeacherListMO listInfos = appContext.getMapTeacherList("" + longitude, "" + latitude);// 地图下不用传分页参数
 				if (listInfos.isSuccess()) {
-					// On failure the previous list is kept and only errorMess is set.
-					teach_list_map = listInfos.getTeachnew_list();
+					// Held back until Update redraws the markers; on failure the previous list is
+					// kept and only errorMess is set.
+					loaded_teach_list = listInfos.getTeachnew_list();
 				} else {
 					errorMess = listInfos.getDesc();
 				}
@@ -267,17 +274,24 @@
 				case 21:
 					// Clearing before redrawing keeps markers from a previous load off the map.
 					mBaiduMap.clear(); // 清除所有地图上的图层
+					// The new list takes over only together with the markers drawn from it, so a
+					// tap on an older marker never indexes a list it was not drawn from.
+					if (loaded_teach_list != null) {
+						teach_list_map = loaded_teach_list;
+						loaded_teach_list = null;
+					}
 					if (latitude != 0 && longitude != 0) {
 						BaiDuMapUtils.setMapLatLng(mBaiduMap, latitude, longitude, 1); // 设置地图中心点
 					}
 					for (int i = 0; i < teach_list_map.size(); i++) {
 						Teacher teach = teach_list_map.get(i);
 						// Joined and split again, so co[0] is the latitude and co[1] the
-						// longitude; the loop index i is passed along with each marker.
+						// longitude; each marker gets its list index plus one, because the click
+						// handler treats 0 as no teacher and subtracts one from other values.
 						String coordinate = teach.getLatitude() + "," + teach.getLongitude();
 						if (!StringUtils.isEmpty(coordinate)) {
 							String[] co = coordinate.split(",");
-							BaiDuMapUtils.setMapBitmap(mBaiduMap, Double.valueOf(co[0]), Double.valueOf(co[1]), 2, i);
+							BaiDuMapUtils.setMapBitmap(mBaiduMap, Double.valueOf(co[0]), Double.valueOf(co[1]), 2, i + 1);
 						}
 					}
 					break;
